A click in the music list always builds the queue and starts playback at once. Screens that want to line up a song without sound, for example to show it in the player first, have no way to do that. Add a kind of this callback that stores the same queue, play list and start position as today but only prepares the player instead of playing. Existing kinds must behave exactly as now.

Today every kind other than 1 falls into the default branch of onItemClick. That branch turns the whole music list into MediaItems, stores them in MediaBrowserHelper together with MusicActivity.playList and the clicked position, and then calls getTransportControls().play() on the controller held by MediaControllerHelper. Storing the queue and starting sound are welded together, so a caller that wants the queue set up without audio starting has nothing to choose.

The class already picks behavior from its kind, so the natural option is another kind value rather than a new constructor argument or a second callback class. I use kind 3 and keep it inside the default branch. The queue building, the ordering of the three stores and the controller dereference are identical for both cases. Only the final transport command differs: prepare() for kind 3, play() for everything else. Splitting kind 3 into its own case arm would mean copying the whole loop or moving it into a helper. That restructures far more than the option needs. A single if around the last call keeps the shared part in one place.

Existing callers are unaffected. TwoFragment builds the callback with kind 2 for its tabs, and any list click on such an object still lands in the else path and calls play(). Kind 1 still opens the game page. Two comments need mending. The header describes list clicks as game page or playback only. The ordering comment speaks of "the play command", which is now either play or prepare. The rule that all three values are stored before the command goes out applies equally to prepare, because the service probably reads MediaBrowserHelper's mediaItems and position when it handles either one. Whether the music service overrides onPrepare and reads those values the way it does in onPlay still has to be checked. If it does not, a kind 3 click would store the queue and the player would stay idle until play is pressed. That is acceptable for cueing, but the player would then pick up the new values only on play.

For example, take a list of five songs clicked at position 2. With kind 2 the code today stores five MediaItems, sets position to 2 and sends play(). It still does exactly that. With kind 3 it stores the same five items and position 2, sets playList to the same list, and sends prepare(), so nothing is heard yet. A later play() from the player screen starts from the third song.

A test should pin down that kinds 0, 1 and 2 keep their current calls. It should also check that kind 3 leaves mediaItems, playList and position equal to what kind 2 produces for the same list and position, and that only prepare() is sent. The controller still has to exist beforehand in both cases, since it is dereferenced directly.

@@ -1,9 +1,9 @@
 /*
  * Routes three callback interfaces through one object whose kind picks the behavior. Tab titles go
  * to SearchActivity for kind 0 and to TwoFragment otherwise. List clicks open a game page for kind
- * 1 and start music playback otherwise. Player listener events are ignored. Target holds the
- * screen or fragment that the chosen branch casts to, so kind and target must be paired
- * consistently when the object is built.
+ * 1, load the music queue without starting it for kind 3 and start music playback otherwise.
+ * Player listener events are ignored. Target holds the screen or fragment that the chosen branch
+ * casts to, so kind and target must be paired consistently when the object is built.
  */
 package com.app.main;
 
@@ -86,15 +86,21 @@
                     MediaMetadataCompat metadata = builder.build();
                     mediaItems.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
                 }
-                // The queue, play list and start position are all stored before the play command
-                // is sent; changing this order would send play() while the old values are still in
-                // place.
+                // The queue, play list and start position are all stored before the play or
+                // prepare command is sent; changing this order would send that command while the
+                // old values are still in place.
                 MediaBrowserHelper.getInstance().mediaItems = mediaItems;
                 MusicActivity.playList = MusicListFragment.getMusicList(me);
                 MediaBrowserHelper.getInstance().position = position;
                 // The controller singleton must already hold a controller, because it is
                 // dereferenced directly here.
-                MediaControllerHelper.getInstance().controller.getTransportControls().play();
+                if (kind == 3) {
+                    // Kind 3 only cues the queue up at position, so the clicked song is loaded
+                    // but no sound starts until play is pressed elsewhere.
+                    MediaControllerHelper.getInstance().controller.getTransportControls().prepare();
+                } else {
+                    MediaControllerHelper.getInstance().controller.getTransportControls().play();
+                }
             }
         }
     }
